The highlight in the quick exchange code list is tied to a row number only. If the list is replaced after a code has been picked, the highlight stays on the same row and can mark a code nobody chose. A screen also cannot highlight a code it knows only by its text, such as one typed by hand, or clear the highlight that way.

Let the highlight follow the chosen code when the list changes, and let a screen choose or clear it by code, even before the list arrives. Choosing this way must not count as a click.

The adapter remembers its selection as one integer, `selectedPos`, which starts at -1, and each bind picks the background from it. `setData` stores the new list and calls `notifyDataSetChanged()`, and nothing there looks at the selection. The number survives the swap while the meaning of the number does not.

Take a list of "A", "B", "C" with "B" picked, so `selectedPos` is 1. If the next list is "D", "A", "B", the present `setData` leaves 1 in place and the redraw highlights "A", which the user never chose. With the new lines the adapter also holds "B" as the selected code, finds it at index 2 in the new list, and highlights it there. If the next list is "D", "E", the search gives -1 and no row is marked, which is more honest than marking "E".

The second gap is that the only way in is `setSelectedPosition`, which needs an index. `ModelExchangeActivity` fills its code input from the click listener, so what that screen deals in is the code text, not the row. To highlight a code from its text, a screen would have to search its own copy of the list and keep that index in step with the adapter. The adapter already holds the list, so the search belongs here.

I could have `setData` read the selected string out of the old list just before replacing it, with no extra field. That breaks when a caller changes its own list in place and passes the same instance again, because by then the old contents are gone. It also leaves nowhere to keep a code chosen before any list exists. A `selectedCode` field beside `selectedPos` solves both, and the position stays as the value that the background is chosen from.

The two fields have to agree, so `setSelectedPosition` records the code at the new position through a small `codeAt` helper. That helper returns null when there is no list or the position is outside it, so passing -1 clears the remembered code too, and an early or too large position still does not throw in that method. The existing check that asks for a redraw only when the position really changes stays as it is.

Selecting a position before the data arrives is legal today and has to keep working. With `setSelectedPosition(0)` followed by `setData` of "A", "B", the first call finds no code and leaves `selectedCode` null. In `setData` a null code means there is nothing to follow, so `selectedPos` stays 0 and the adapter takes "A" as the selected code from then on. That is the same highlight as today, and it follows "A" through later lists.

The new `setSelectedCode` goes through `setSelectedPosition`, so it gets the same redraw rule, and then stores the requested code itself. That last step matters when the code is not in the list: the position becomes -1 and `codeAt` gives null, but the request should not be lost. For example, `setSelectedCode("C")` before any data gives -1, and a later `setData` of "A", "B", "C" moves the highlight to 2. The same rule means that a picked code which disappears from one list and returns in a later one is highlighted again, unless something else was selected in between. Passing null clears both the position and the code.

Repeated strings need some care. With "A", "B", "A" and the last row picked, a plain `indexOf` would pull the highlight up to row 0 on the next refresh, even if the list had not changed. So `positionOf` first checks whether the current row already holds the wanted code and keeps it if so, and only then searches. `indexOf` reports a miss as -1, the same value as `RecyclerView.NO_POSITION`, so no translation is needed.

`setSelectedCode` does not call `OnItemClickListener`. The activity's listener writes into the input, so if a screen calls the method whenever that input changes, reporting back would probably send the text round in a circle. Keeping the listener for real clicks avoids that, and a click whose code comes back through the input resolves to the row already selected and asks for no second redraw.

Tests should pin the moved code ("B" going from 1 to 2), the code that vanishes and later returns, the repeated string keeping its row, and a selection by position made before the first list. They should also cover a code chosen before the data, null clearing the highlight, and the listener staying silent on `setSelectedCode`. One more case should pass the same list instance again after reordering it, since that is what justifies the separate field.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as text items and highlights a single selected
- * one. setData replaces the list and redraws everything. Each bind sets the background from
- * selectedPos, the text, and a click listener holding the bound position. handleItemClick, reached
+ * one. setData replaces the list, moves the highlight to where the selected string now stands and
+ * redraws everything. setSelectedCode picks the highlighted item by its string, without telling
+ * the listener. Each bind sets the background from selectedPos, the text, and a click listener
+ * holding the bound position. handleItemClick, reached
  * through dispatchItemClick, marks the clicked item as selected and hands its string to the
  * optional OnItemClickListener.
  */
@@ -34,6 +36,11 @@
      * background.
      */
     private int selectedPos = -1;
+    /**
+     * The string the highlight belongs to, or null when none is known. It may be missing from the
+     * current list; selectedPos is then -1 until a list that contains it is set.
+     */
+    private String selectedCode;
 
     public interface OnItemClickListener {
         void onItemClick(String str);
@@ -74,6 +81,13 @@
     public final void setData(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         this.mData = list;
+        if (this.selectedCode != null) {
+            this.selectedPos = positionOf(this.selectedCode);
+        } else {
+            // A position may have been selected before its list arrived. It is kept, and the
+            // string found there is followed from now on.
+            this.selectedCode = codeAt(this.selectedPos);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +103,18 @@
             notifyDataSetChanged();
         }
         this.selectedPos = selectedPos;
+        this.selectedCode = codeAt(selectedPos);
+    }
+
+    /**
+     * Highlights the item showing the given string, or no item when the string is null or not in
+     * the list. A string that is not in the list is remembered for the next setData. The
+     * OnItemClickListener is not called, since nothing was clicked.
+     */
+    public final void setSelectedCode(String code) {
+        setSelectedPosition(positionOf(code));
+        // Set again because setSelectedPosition clears it when the string is not in the list.
+        this.selectedCode = code;
     }
 
     @Override
@@ -127,6 +153,26 @@
         return new ViewHolder(inflate);
     }
 
+    private String codeAt(int position) {
+        List<String> list = this.mData;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int positionOf(String code) {
+        List<String> list = this.mData;
+        if (code == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may hold the same string twice, so the current item is kept when it matches.
+        if (code.equals(codeAt(this.selectedPos))) {
+            return this.selectedPos;
+        }
+        return list.indexOf(code);
+    }
+
     private static final void handleItemClick(QuickExchangeCodeAdapter quickExchangeCodeAdapter, int position, View view) {
         Intrinsics.checkNotNullParameter(quickExchangeCodeAdapter, "this$0");
         // Selection is updated before the listener check, so the highlight moves even when no
